The basic stat header can show one role's season totals next to another role's name and avatar. When bindPlayer is called again for a different player or role, the counters and season image keep the previous role's numbers until the new summary arrives, and keep them for good if that request fails. A reply to an earlier request that lands after a newer bind still overwrites the counters. The same reply can also fill them after a bind with an empty role. The header should only ever show totals that belong to the role currently bound.

Today bindPlayer does six things for a non-empty runeId. It sets the role name and avatar straight away, reuses the single summaryProtocol instance, and hands it a callback whose onSuccess calls showSummary unconditionally. showSummary overwrites the duration, the four counters and the season image only when the result carries a battleSummary. Otherwise it leaves them as they were. Nothing in the view remembers which uuid and runeId the counters belong to, and nothing clears them when the role changes.

That gives two ways for totals to end up under the wrong header. The first is a plain switch of role. The name and head change at once, but the counters keep the old role's values until the new request answers. If the request fails, onFailure only logs, so the old values stay indefinitely. The second is ordering. The protocol object is shared, and a request issued for an earlier bind can still answer after a later one. Its onSuccess then writes the earlier role's totals over whatever the current role has shown. The empty-runeId branch has the same gap. It hides overviewLayout and resets the head image but leaves the counters and season image alone, and a pending reply can still fill them.

Take an example. The view is bound to (u1, r1), and before that reply comes back it is rebound to (u1, r2). Under the present lines, r2's name shows above r1's totals. When r1's reply arrives, it fills r1's numbers and r1's season image. If r2's request then fails, those numbers never go away. Under the new lines, the rebind resets the counters to "0", the duration to "0mins" and hides the season image. r1's reply is ignored because it no longer matches the bound role, and only r2's reply fills the view. A repeat bind of (u1, r1) with forceUpdate true, which is how the fragment calls it, does not reset anything. The old values stay on screen while the refresh runs, exactly as today.

I will keep the bound uuid and runeId in two fields and compare against them in a small helper built on TextUtils.equals, which already handles nulls. The callback captures the final uuid and runeId parameters it was created for. It calls showSummary only while they still match the fields. I considered cancelling the previous request or creating a fresh protocol per bind, since the field comment says the object is reused. But the protocol's API is not something this view controls, and creating a new object would not stop the old one from answering. Checking identity at the point of display works no matter how the protocol schedules its replies.

Resetting happens only when the role actually changes. Clearing on every bind would make a forced refresh of the same role flicker to zero and, on failure, lose values that are still correct. The reset values reuse formatDuration(null), which already yields "0mins", and set the counters to "0" to match. The season image goes back to GONE, which fits the existing note that it becomes visible only after a successful summary.

In the empty-runeId branch I clear both fields and reset the summary. Any in-flight reply is then dropped and no stale totals linger behind the collapsed overview. The role name is outside the scope of this problem, so it stays as it is. The very first bind always counts as a role change because the fields start null. It therefore sets the counters to zero once before the first reply, which is harmless.

Several comments become inaccurate and need updating. The bindPlayer comment should mention that an empty runeId also clears the totals. The onFailure comment should say that counters keep this role's earlier values, or the reset values right after a role change. The new fields get a short note on why replies are checked against them. showSummary's own comment about null results keeping previous values stays true.

A test should bind one role and then a second before answering the first. It should deliver the first reply and assert that the counters still read "0". Then it should deliver the second and assert its values. A second case should rebind the same role and let the request fail, and assert the earlier values remain. A third should bind with an empty runeId after a pending request and assert that the late reply changes nothing.

@@ -48,6 +48,13 @@
      * Created on the first bind that has a role id, then reused for later requests.
      */
     private GetPlayerBattleSummaryProtocol summaryProtocol;
+
+    /**
+     * The uuid and role id of the latest bind. A summary reply is shown only while it still
+     * matches them, since the shared protocol may answer an earlier request after a later bind.
+     */
+    private String boundUuid;
+    private String boundRuneId;
 
     public PUBGBattleBasicStatView(Context context) {
         super(context);
@@ -105,11 +112,18 @@
      * 绑定角色信息，并拉取战绩汇总
      */
     public void bindPlayer(boolean forceUpdate, final String uuid, final String runeId, String runeName, final String iconUrl) {
-        // An empty runeId collapses the overview area, shows the default head image and makes no
-        // request. forceUpdate is passed straight to the protocol.
+        // An empty runeId collapses the overview area, shows the default head image, clears the
+        // totals and makes no request. forceUpdate is passed straight to the protocol.
         Resources res = getContext().getResources();
 
         if (!TextUtils.isEmpty(runeId)) {
+            // Another player or role must not show the previous role's totals while its own
+            // summary loads, or after that request fails.
+            if (!isBoundTo(uuid, runeId)) {
+                resetSummary();
+            }
+            boundUuid = uuid;
+            boundRuneId = runeId;
             overviewLayout.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so a click opens the overview for the latest
             // uuid and role.
@@ -129,17 +143,25 @@
             summaryProtocol.request(forceUpdate, param, new SuccessCallback<GetPlayerBattleSummaryProtocol.Result>() {
                 @Override
                 public void onSuccess(GetPlayerBattleSummaryProtocol.Result result) {
-                    showSummary(result);
+                    // A later bind may have moved to another role before this reply arrived.
+                    if (isBoundTo(uuid, runeId)) {
+                        showSummary(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    // A failure only logs, so the counters keep whatever they showed before.
+                    // A failure only logs. The counters keep what this role showed before, or the
+                    // reset values if the role has just changed.
                     String msg = "GetPlayerBattleSummaryProtocol.onFail:code=" + errCode + ", msg=" + errMsg;
                     TLog.e(LOG_TAG, msg);
                 }
             });
         } else {
+            // No role is bound any more, so a summary still in flight is dropped.
+            boundUuid = null;
+            boundRuneId = null;
+            resetSummary();
             overviewLayout.setVisibility(View.GONE);
             headImageView.setImageResource(R.drawable.common_default_header);
         }
@@ -160,6 +182,22 @@
             seasonImageView.setVisibility(View.VISIBLE);
             WGImageLoader.displayImage(BattleDataUtils.getSeasonImageUrl(NumberUtils.toInt(result.battleSummary.curr_season_id)), seasonImageView);
         }
+    }
+
+    private boolean isBoundTo(String uuid, String runeId) {
+        return TextUtils.equals(uuid, boundUuid) && TextUtils.equals(runeId, boundRuneId);
+    }
+
+    /**
+     * Puts the totals back to zero and hides the season image until a summary arrives.
+     */
+    private void resetSummary() {
+        durationView.setText(formatDuration(null));
+        chickenCountView.setText("0");
+        topTenCountView.setText("0");
+        killCountView.setText("0");
+        totalBattleCountView.setText("0");
+        seasonImageView.setVisibility(View.GONE);
     }
 
     /**
